The guard tests leave several behaviours unchecked. Bypass is only tried with a wildcard that exempts everything being sent. Nothing checks that a channel outside the bypass is still limited, or how an exact bypass entry behaves on a live connection. Keepalive is only tried with the default single grace. Nobody exercises disabled timeouts, a longer configured streak, or a streak reset by client traffic against a real connection. The unit checks also never show that per-channel buckets are independent or that a runtime's streaks are kept per handle. These cases should be covered so that regressions in the guards are caught.

The custom payload test has three parts. It shows that 80 payloads on each of two channels keep the client connected and that 10 more on one of them disconnect it. It shows that with disconnect_on_repeat off the same flood is only logged. Finally it joins with bypass_channels = ["example:*"] and sends 200 payloads on example:a, which stay connected. That last case shows the exemption works, but the pattern is wide enough that it says nothing about the cases where the bypass must not apply. A bypass that let every channel through would pass it just as well.

I want two further connection-level checks after the wildcard join. The first sends 90 payloads on other:a, a namespace the wildcard does not cover. Those should still meet the limit and end with "Custom payload rate limit exceeded". The second joins again with the exact entry "example:a". It repeats the 200 payloads on example:a and expects the connection to stay open. Then it sends 90 on example:b and expects the same disconnect reason. With 90 in a single batch I stay above the point where the first part of the test disconnected: 80 passed and ten extra payloads tipped it over across two ticks.

Under today's lines, a join with the wildcard followed by 200 on example:a gives an open connection and nothing more is asserted. With the new lines the same join continues with 90 on other:a and asserts the rate limit reason. An exact join gives an open connection after 200 on example:a and the rate limit reason after 90 on example:b. This relies on each Game.join starting from the given config alone. The existing test already depends on that, because the wildcard join would otherwise inherit disconnect_on_repeat = false from the join before it.

The keepalive test marks a keepalive as pending and 20 seconds old through the accessor, ticks, and checks that the connection survives. It checks that the pending flag is cleared and that the time moves at least 10 seconds past the moment before the tick. A second expiry straight after then disconnects with "Timed out", removes the runtime state and drops the connection from the relay connections listing. The two-line expiry setup appears twice in that method, and the cast that fetches the accessor from Game.player().field_13987 appears once. I need both again in new tests, so I pull them into two small private helpers next to send. One is expireKeepAlive, which sets the pending flag and the stale time. The other is keepAliveAccess, which returns the cast listener. The existing test switches to these helpers and asserts exactly what it did before.

The first new keepalive test joins with "[timeouts]\nenabled = false\n". The unit test at the bottom of the file already shows that a RelayRuntime built from that config refuses every grace. On a live connection, one expiry and one tick should therefore end with "Timed out" and no runtime state for the connection, with no grace in between. Today the only config used against a real keepalive is the default, so a tick path that ignored the enabled flag would go unnoticed.

The second new test joins with max_consecutive_misses = 2. The unit test shows that a runtime built from this config hands out two graces to the same handle back to back and refuses the third. So two expire-and-tick rounds should both leave the connection open with the pending flag cleared. The unit test also shows that noteInboundActivity resets the streak. On a real connection the natural inbound activity is a packet from the client, so I send one payload on example:a. That probably reaches the same activity hook as any other inbound packet, though the hook itself still has to be checked. After the payload, a further expiry should be graced again, the one after that too, since the streak runs to two, and the one after that should disconnect with "Timed out".

Counting through it, the first two rounds bring the streak to 2. The payload resets it to 0. The next two rounds bring it back to 2, and the fifth expiry overall is refused. Under the present lines none of this is asserted. Under the new lines the connection is open after expiries one to four and closed after the fifth.

I considered a helper that runs an expiry and a tick and returns whether the connection is still open. The assertions differ between rounds, though. Some check the pending flag, and the last checks the disconnect reason. Keeping each round visible reads better in a test than folding it into one boolean.

The send helper ticks once after queueing, and that tick also runs the keepalive check. After a grace the keepalive time sits at least 10 seconds in the future and the pending flag is cleared, so that tick meets no timeout and sends nothing. The following expiry then sets the stale state explicitly, so the order stays deterministic.

At the unit level I add three small checks. In limiterAndTokenBucketRules, a fresh TokenBucket(1, 2) should refuse a request for 3 tokens outright, because a request larger than the burst can never fit. Right after a:x has spent its two tokens, a:y should get two passes and a refusal of its own. That shows the per-channel buckets really are separate and not one bucket keyed loosely. Each of those payloads is 1 byte, so the shared 16 KiB byte bucket is barely touched. The later 16384-byte refusal on b:x still holds, since even more bytes have been drawn before it. The later loop over 64 channels still ends in a refusal for fresh:id, because the "<unknown>" bucket is spent by the null and blank ids exactly as before.

For the bypass matcher, the existing checks cover a matching wrapped packet, an exact match and a near miss. I add a wrapped class_2817 on other:any, which must not match. That shows the wrapped form can fail as well as succeed. I also add an empty bypass list, which must match nothing. The "Example:*" entry has no natural boundary case I can state with certainty from these lines, so I stay with channels whose outcome follows from the prefix rule described in the existing comment.

In timeoutGraceStreakCooldownAndReset, right after the third grace for handle is refused, a fresh handle should still get a grace. Streaks belong to the handle and not to the runtime as a whole. If they were shared, one misbehaving connection would cost every other connection its grace.

The file's header comment names "the single keepalive grace". That stops being the whole story once the configured streak, the reset and the disabled case are covered, so I reword it. It now lists the wildcard and exact bypass settings and the keepalive grace with its configured streak, its reset on inbound activity and its absence when timeouts are disabled. The sentence about two tests driving the classes directly stays true, because the new unit checks go into those two existing tests rather than new ones.

No existing assertion is dropped or loosened. The refactored keepalive test sets the same pending flag and the same 20-second-old time through the helper and keeps every check it had. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's guards. These cover per-channel rate limits on custom payloads under the
- * disconnect, log-only and bypass settings, the single keepalive grace and the disconnect that
- * follows it, and decompression validation following reject_bad_packets. Two tests drive
+ * disconnect, log-only, wildcard bypass and exact bypass settings, the keepalive grace with its
+ * configured streak, its reset on inbound activity and its absence when timeouts are disabled,
+ * and decompression validation following reject_bad_packets. Two tests drive
  * TokenBucket, ChannelRateLimiter, RelayPacketIntrospector and RelayRuntime directly on configs
  * built by Game.config, with no connection.
  */
@@ -40,6 +41,22 @@
         Game.tick(1);
     }
 
+    /**
+     * Returns the keepalive accessor of the server-side listener for the joined player.
+     */
+    private static ServerCommonPacketListenerAccess keepAliveAccess() {
+        return (ServerCommonPacketListenerAccess) Game.player().field_13987;
+    }
+
+    /**
+     * Marks a keepalive as sent 20 seconds ago and still unanswered, so the next tick meets a
+     * timeout.
+     */
+    private static void expireKeepAlive(final ServerCommonPacketListenerAccess keepAlive) {
+        keepAlive.relaynm$setKeepAlivePending(true);
+        keepAlive.relaynm$setKeepAliveTime(System.currentTimeMillis() - 20_000L);
+    }
+
     @Test
     void customPayloadsAreLimitedPerChannel() {
         Game.join("mode = \"vanilla_safe\"\n");
@@ -64,17 +81,26 @@
         Game.join("[compat]\nbypass_channels = [\"example:*\"]\n");
         send("example:a", 200);
         assertTrue(Game.clientConnection().method_10758());
+        // The wildcard covers only channels after its prefix, so another namespace is still
+        // limited and its 90 payloads disconnect the client.
+        send("other:a", 90);
+        assertEquals("Custom payload rate limit exceeded", Game.clientConnection().disconnectReason().getString());
+
+        // An exact bypass entry exempts only its own channel: 200 payloads on it keep the
+        // connection open, while 90 on a sibling channel still disconnect the client.
+        Game.join("[compat]\nbypass_channels = [\"example:a\"]\n");
+        send("example:a", 200);
+        assertTrue(Game.clientConnection().method_10758());
+        send("example:b", 90);
+        assertEquals("Custom payload rate limit exceeded", Game.clientConnection().disconnectReason().getString());
     }
 
     @Test
     void keepaliveTimeoutIsGracedOnceThenDisconnects() {
         Game.join("mode = \"vanilla_safe\"\n");
         final class_2535 connection = Game.serverConnection();
-        final ServerCommonPacketListenerAccess keepAlive = (ServerCommonPacketListenerAccess) Game.player().field_13987;
-        // Marks a keepalive as sent 20 seconds ago and still unanswered, so the next tick meets a
-        // timeout.
-        keepAlive.relaynm$setKeepAlivePending(true);
-        keepAlive.relaynm$setKeepAliveTime(System.currentTimeMillis() - 20_000L);
+        final ServerCommonPacketListenerAccess keepAlive = keepAliveAccess();
+        expireKeepAlive(keepAlive);
         final long before = System.currentTimeMillis();
         Game.tick(1);
         assertTrue(connection.method_10758());
@@ -85,14 +111,51 @@
 
         // A second timeout straight after gets no grace. The connection is dropped, its state
         // removed, and it disappears from relay connections.
-        keepAlive.relaynm$setKeepAlivePending(true);
-        keepAlive.relaynm$setKeepAliveTime(System.currentTimeMillis() - 20_000L);
+        expireKeepAlive(keepAlive);
         Game.tick(1);
         assertEquals("Timed out", connection.disconnectReason().getString());
         assertNull(RelayNmCommon.bootstrap().runtime().existingStateFor(connection));
         // Connections are listed by simple class name and identity hash in hex.
         final String id = "class_2535@" + Integer.toHexString(System.identityHashCode(connection));
         assertTrue(Game.console("relay connections").stream().noneMatch(line -> line.startsWith(id)));
+    }
+
+    @Test
+    void keepaliveTimeoutIsNotGracedWhenTimeoutsAreDisabled() {
+        Game.join("[timeouts]\nenabled = false\n");
+        final class_2535 connection = Game.serverConnection();
+        // With the timeouts section disabled, the very first timeout drops the connection.
+        expireKeepAlive(keepAliveAccess());
+        Game.tick(1);
+        assertEquals("Timed out", connection.disconnectReason().getString());
+        assertNull(RelayNmCommon.bootstrap().runtime().existingStateFor(connection));
+    }
+
+    @Test
+    void keepaliveGraceStreakFollowsTheConfigAndResetsOnInboundActivity() {
+        Game.join("[timeouts]\nmax_consecutive_misses = 2\n");
+        final class_2535 connection = Game.serverConnection();
+        final ServerCommonPacketListenerAccess keepAlive = keepAliveAccess();
+        // Under max_consecutive_misses = 2, two timeouts in a row are both graced.
+        for (int i = 0; i < 2; i++) {
+            expireKeepAlive(keepAlive);
+            Game.tick(1);
+            assertTrue(connection.method_10758());
+            assertFalse(keepAlive.relaynm$getKeepAlivePending());
+        }
+
+        // A payload from the client is inbound activity and resets the streak, so two more
+        // timeouts are graced before the fifth one disconnects.
+        send("example:a", 1);
+        expireKeepAlive(keepAlive);
+        Game.tick(1);
+        assertTrue(connection.method_10758());
+        expireKeepAlive(keepAlive);
+        Game.tick(1);
+        assertTrue(connection.method_10758());
+        expireKeepAlive(keepAlive);
+        Game.tick(1);
+        assertEquals("Timed out", connection.disconnectReason().getString());
     }
 
     @Test
@@ -113,6 +176,8 @@
         assertFalse(bucket.tryConsume(1));
         assertTrue(bucket.tryConsume(0));
         assertThrows(IllegalArgumentException.class, () -> new TokenBucket(0, 1));
+        // A request larger than the burst never fits, even in a full bucket.
+        assertFalse(new TokenBucket(1, 2).tryConsume(3));
 
         final ChannelRateLimiter limiter = new ChannelRateLimiter(Game.config(
                 "[flood]\nrelay_burst = 2\nrelay_packets_per_second = 1\nunknown_custom_payload_burst = 2\nunknown_custom_payload_packets_per_second = 1\n"
@@ -127,6 +192,10 @@
         assertTrue(limiter.allowUnknownCustomPayload("a:x", 1));
         assertTrue(limiter.allowUnknownCustomPayload("a:x", 1));
         assertFalse(limiter.allowUnknownCustomPayload("a:x", 1));
+        // Spending a:x leaves a:y untouched, since each channel id has a bucket of its own.
+        assertTrue(limiter.allowUnknownCustomPayload("a:y", 1));
+        assertTrue(limiter.allowUnknownCustomPayload("a:y", 1));
+        assertFalse(limiter.allowUnknownCustomPayload("a:y", 1));
         // Channels without an id share one bucket; all channels share the byte bucket of 16 KiB.
         assertTrue(limiter.allowUnknownCustomPayload(null, 1));
         assertTrue(limiter.allowUnknownCustomPayload(" ", 1));
@@ -147,6 +216,10 @@
         assertTrue(RelayPacketIntrospector.matchesBypassChannel(bypass, new class_2817(new ChannelPayload("example:any"))));
         assertTrue(RelayPacketIntrospector.matchesBypassChannel(bypass, new ChannelPayload("other:exact")));
         assertFalse(RelayPacketIntrospector.matchesBypassChannel(bypass, new ChannelPayload("other:exactly")));
+        // A wrapped packet on an unlisted channel is refused too, and an empty list matches
+        // nothing.
+        assertFalse(RelayPacketIntrospector.matchesBypassChannel(bypass, new class_2817(new ChannelPayload("other:any"))));
+        assertFalse(RelayPacketIntrospector.matchesBypassChannel(List.of(), new ChannelPayload("example:any")));
     }
 
     @Test
@@ -158,6 +231,8 @@
         assertTrue(runtime.tryUseTimeoutGrace(handle));
         assertTrue(runtime.tryUseTimeoutGrace(handle));
         assertFalse(runtime.tryUseTimeoutGrace(handle));
+        // The streak belongs to the handle, so another handle still gets its grace.
+        assertTrue(runtime.tryUseTimeoutGrace(new Object()));
         runtime.noteInboundActivity(handle);
         assertTrue(runtime.tryUseTimeoutGrace(handle));
 
